The directory helpers here are all-or-nothing. clearDirectory removes every file in the tree and deleteDirectory removes the tree as well. Code that keeps logs or other files under the cache root has no way to drop only stale files and keep recent ones, for example to discard log files older than a day while keeping today's. It would have to walk the tree itself. I want a way to clear a directory of files older than a given age, with recent files and all folders left in place. The existing clear and delete behaviour must not change.

Today every deletion goes through deleteTree, which takes only the File and a deleteSelf flag. If the argument is a plain file, it calls file.delete() with no further check. Otherwise it hands off to deleteTreeToDepth with a depth of 10. That method lists the folder through PathOperFunc, sends every file entry back into deleteTree, and recurses into every folder entry. It releases the listings on both the normal and the throwing path, and finally deletes the folder itself when deleteSelf is set and the folder still exists. Nothing along the way looks at a file's attributes, so the two public entry points can only wipe everything.

The cache root from getCacheRootPath is where long-lived files accumulate. LogFlushTask builds an "imsdklogs" directory directly under it. For a directory like that, the natural housekeeping is pruning by age, not clearing. clearDirectory cannot do this, because its only criterion is "is this a file". A caller who wants pruning has to repeat the depth-bounded PathOperFunc walk, including the careful release handling, and that walk is the most delicate code in the class. The gap is one criterion that belongs inside the existing walk.

I will add one public entry point that takes the root and a maximum age in milliseconds. It clears files last modified longer ago than that age and behaves like clearDirectory in every other respect: directories, including the root, are never removed. I considered also offering an age-limited deleteDirectory. With deleteSelf set, the walk would delete the root folder whenever pruning happened to empty it, and then a log writer would find its directory gone. Leaving folders alone is the safer contract, and it is all the task asks for.

Internally I thread a single long cutoff through deleteTree and deleteTreeToDepth next to deleteSelf. The new entry point computes it once as System.currentTimeMillis() - maxAgeMillis before the walk starts. Every file in the tree is therefore judged against the same instant, however long the walk takes. Using an absolute cutoff instead of passing the age down means no recursion level reads the clock again. It also means the comparison at each file is a plain less-than.

The existing callers must behave exactly as before. clearDirectory and deleteDirectory will pass a sentinel, NO_CUTOFF, set to Long.MAX_VALUE. In deleteTree the plain-file branch deletes when cutoff == NO_CUTOFF, and only otherwise asks whether the file is old enough. The sentinel test comes first and short-circuits, so the old paths do not even call lastModified. Their results, their order of deletion and their depth limit of 10 stay as they are. The sentinel cannot collide with a real cutoff, because the computed value is the current time minus a non-negative age, which is always far below Long.MAX_VALUE.

The age check lives in a small isOlderThan helper, and its only subtle point is File.lastModified. That method returns 0 when the file does not exist or the time cannot be read. A naive modified < cutoff would then treat such a file as infinitely old and delete it. I would rather an unreadable timestamp never leads to a deletion, so the helper requires modified != 0L as well as modified < cutoff. A genuine timestamp of exactly the epoch is not something a cache file will carry, so nothing real is lost.

Negative ages make no sense. A negative maxAgeMillis would put the cutoff in the future, and the call would quietly turn into a full clearDirectory. I reject it with an IllegalArgumentException that quotes the value, so a sign error at a call site fails loudly instead of wiping a log directory. An age of 0 is allowed and means "everything modified before now", which in practice is nearly a full clear. Very large ages cannot overflow: the current time minus a positive long stays within range. A cutoff that ends up negative simply matches nothing, so nothing is deleted.

The depth bound interacts with the new option just as it does today. deleteTreeToDepth still starts at 10, decrements to newDepth for each nested folder, and returns at once when depth reaches 0. Old files below that level are left behind, like every file there is left behind by clearDirectory now. I keep the bound untouched because changing it would alter what the existing methods delete. The comment above deleteTreeToDepth gains a sentence on what the cutoff means, so the recursion contract is stated in one place.

The release bookkeeping in deleteTreeToDepth does not change. The only differences inside the try block are the extra cutoff argument on the recursive deleteTree call in the files loop and on the recursive deleteTreeToDepth call in the folders loop. pendingList, the catch block that releases the pending sub-list and the parent list, and the final releases after the try all keep their current form. A file kept because it is recent is simply skipped inside deleteTree, which has no bearing on the listings.

A root passed as a plain file is a case worth stating. Today clearDirectory on a plain file deletes it. Under the new method the same deleteTree branch applies, so a plain file as root is deleted only if it is old enough. I say so in the Javadoc. I also update the Javadoc on deleteTree, whose claim that "a plain file is always deleted" becomes false once a cutoff exists. It will say that a plain file is always deleted when no cutoff is in force, and otherwise only when modified before the cutoff. The class header comment gains one sentence about age-limited clearing.

An example makes the difference concrete. Take a log directory holding a.log, last modified two days ago, and b.log, modified one hour ago. Call the new method with maxAgeMillis of 86400000, one day. The cutoff is now minus 86400000. a.log's time, now minus 172800000, is below it, so a.log goes. b.log's time, now minus 3600000, is above it, so b.log stays, and the directory itself stays too. clearDirectory on the same directory, under both the present and the new lines, removes both files, because it passes NO_CUTOFF and never consults the timestamps.

A second example covers nesting. Suppose the directory has a subfolder "old" containing c.log, modified a week ago. The new method still lists "old" through PathOperFunc and recurses into it with newDepth 9, deletes c.log because its time is before the cutoff, and leaves the now-empty "old" folder in place, since deleteSelf is false on this path. Folder structure is never touched, and that is what a writer expecting its subdirectories wants.

A test should create a temporary tree and set modification times with File.setLastModified. It should check that only the files older than the given age disappear, that newer files and every directory remain, and that files nested several levels down are pruned the same way. It should also confirm that a negative age throws IllegalArgumentException and deletes nothing. The existing behaviour needs pinning as well: clearDirectory and deleteDirectory on a tree with mixed timestamps must still remove every file, and deleteDirectory must still remove the folders.

Nothing outside the deletion helpers changes. getCacheRootPath, its storage fallback logic and withTrailingSeparator are untouched, so LogFlushTask still gets the same cache root. nextRandomInt and randomInstance are untouched, so the animation code that asks for bounded ints gets the same values as before. The only new public surface is the age-limited clearing method; NO_CUTOFF and isOlderThan stay private.

@@ -4,7 +4,8 @@
  * created, and otherwise falls back to the app's data directory. It also keeps a lazily created,
  * time-seeded Random for bounded ints. For deletion, plain files are removed directly, while
  * directories are walked through PathOperFunc listings at most ten levels deep, releasing each
- * listing whether or not the walk throws.
+ * listing whether or not the walk throws. Clearing can also be limited to files last modified
+ * more than a given age ago, which leaves recent files and all directories in place.
  */
 package com.cm.crash;
 
@@ -20,6 +21,8 @@
 public final class Commons {
     private static Random defaultRandom = new Random(System.currentTimeMillis());
     static Random randomInstance = null;
+    // Passed down the deletion walk when every file is to be removed regardless of its age.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Returns null only when no application is available. Otherwise it returns a path such as the
@@ -99,29 +102,48 @@
      * place.
      */
     public static void clearDirectory(File file) {
-        deleteTree(file, false);
+        deleteTree(file, false, NO_CUTOFF);
     }
 
     public static void deleteDirectory(File file) {
-        deleteTree(file, true);
-    }
-
-    /**
-     * deleteSelf only affects directories; a plain file is always deleted.
-     */
-    private static void deleteTree(File file, boolean deleteSelf) {
+        deleteTree(file, true, NO_CUTOFF);
+    }
+
+    /**
+     * Like clearDirectory, but removes only files last modified more than maxAgeMillis before the
+     * call, so recent files stay. The directory itself and every subdirectory are kept. The age is
+     * measured once, when the call starts, and a file whose modification time cannot be read is
+     * kept. A plain file passed as the root is deleted only if it is old enough.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearFilesOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        deleteTree(file, false, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * deleteSelf only affects directories. A plain file is always deleted when cutoff is
+     * NO_CUTOFF, and otherwise only when it was last modified before cutoff.
+     */
+    private static void deleteTree(File file, boolean deleteSelf, long cutoff) {
         if (file == null) {
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            if (cutoff == NO_CUTOFF || isOlderThan(file, cutoff)) {
+                file.delete();
+            }
         } else {
-            deleteTreeToDepth(file, 10, deleteSelf);
-        }
-    }
-
-    // depth bounds how many folder levels are visited
-    private static void deleteTreeToDepth(File file, int depth, boolean deleteSelf) {
+            deleteTreeToDepth(file, 10, deleteSelf, cutoff);
+        }
+    }
+
+    // depth bounds how many folder levels are visited; cutoff is NO_CUTOFF for a full deletion,
+    // otherwise files modified at or after it are kept
+    private static void deleteTreeToDepth(File file, int depth, boolean deleteSelf, long cutoff) {
         // Starting from 10, the root and nine nested levels are visited. A folder reached with
         // depth 0 returns at once, so neither its contents nor the folder is deleted, and its
         // non-empty parents then stay as well.
@@ -140,7 +162,7 @@
                 if (filesList != null) {
                     pendingList = filesList;
                     for (String absoluteFile : filesList) {
-                        deleteTree(new File(FileUtils.appendSeparator(file.getPath()) + absoluteFile), deleteSelf);
+                        deleteTree(new File(FileUtils.appendSeparator(file.getPath()) + absoluteFile), deleteSelf, cutoff);
                     }
                     filesList.release();
                 }
@@ -151,7 +173,7 @@
                 pendingList = foldersList;
                 if (foldersList != null) {
                     for (String absoluteFile2nd : foldersList) {
-                        deleteTreeToDepth(new File(FileUtils.appendSeparator(file.getPath()) + absoluteFile2nd), newDepth, deleteSelf);
+                        deleteTreeToDepth(new File(FileUtils.appendSeparator(file.getPath()) + absoluteFile2nd), newDepth, deleteSelf, cutoff);
                     }
                 }
             } catch (Throwable th2) {
@@ -173,4 +195,14 @@
         }
     }
 
+    /**
+     * True when the file's modification time is known and lies before cutoff. File.lastModified
+     * reports 0 when the time cannot be read, and such files are treated as recent so that an
+     * unreadable timestamp never leads to a deletion.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified != 0L && modified < cutoff;
+    }
+
 }
